The mainland gate answers two questions: may this one model be used, and is there any known model that may be used. Both answers must always agree, yet the region, capability and missing-config checks are written out twice, and only a comment says the second copy has to mirror the first. Anyone who tightens one and forgets the other would leave the two answers contradicting each other. We want the shared conditions stated in a single place that both questions rely on. Signatures, defaults and every result must stay exactly as they are today.

The gate has two public questions. permits asks about one model of one provider, and isOffered asks whether any known provider model would pass. Both begin with the same two steps: outside the mainland the answer is true, and on the mainland it is false when the capability is not offered or the config is null. Only after that do they differ.

The weakness is how the two are kept in step. isOffered carries its own copy of the opening checks, under a comment saying that it mirrors permits. It then calls permits for each model with mainland = true, a config already known to be non-null and offered already known to be true, so permits repeats for every model the checks that have just been settled. The results are right today, but the agreement rests on a comment. If someone adds a further precondition to permits alone, the mainland branch of isOffered picks it up through the inner call while its own opening lines do not. A change to the non-mainland answer in permits would not reach isOffered at all.

The obvious shortcut is to delete the opening checks from isOffered and pass mainland through to permits. I reject that because it changes an edge case: outside the mainland isOffered returns true without looking at any provider, whereas any over an empty provider list, or over providers that have no models, returns false. Whether the list is ever empty is probably academic, but the documented promise is that the answer is always true there, and a refactor should not make it depend on the catalogue. The shortcut would also still run the region check once per model.

So I separate the two ideas that are currently interleaved. One private function, decide, holds the preconditions: true outside the mainland, false when not offered or without a config, and otherwise whatever the supplied question says about the config. A second one, lists, holds the matching of dialect, base URL and model against one entry. permits becomes decide with a single lists call, and isOffered becomes decide with the walk over OwnKeyProviders.all around the same lists call. Neither public function can then drift from the other on region, capability or config.

decide takes the question as a lambda that receives a non-null MainlandKeyConfig. That is useful beyond brevity, since the matching code can only be reached with a config in hand and needs no null check of its own. I make it inline because it is small and private, and then permits does not need a function object for each call. Inside the when, the else branch is reached only if config == null was false, so the compiler can smart-cast config there and no assertion is needed.

Take a mainland call with the default offered flag, which is false, and a config that does list the model. Today permits passes the region check, stops at !offered and returns false. In the new form decide skips its first branch, takes the second and returns false without running the lambda. isOffered gives false for those inputs both before and after. Fail-closed behaviour is therefore unchanged, and I move the comment that explains it next to the branch that now implements it.

Now take mainland = true, offered = true and one entry whose dialect and base URL match the provider and whose models hold only "alpha". Today permits returns true for "alpha" and false for "beta", and the new form does the same because the predicate moves over intact. If "beta" appears only in a second entry with a different base URL, the answer is still false: all three comparisons stay inside the same any lambda, so they cannot be satisfied by pieces of two entries. That rule is easy to lose in a rewrite, so its comment travels with it.

Callers should notice nothing. OwnKeyAccess calls permits with five positional arguments and negates the result, and since the parameter order, types and defaults are untouched, that call compiles and behaves as before. The class comment names only permits as the allow rule, so I widen it to say that isOffered asks the same rule across all known models. The comment on isOffered also says that it agrees with permits, which now follows from the structure.

A test should pin the agreement itself. For each combination of mainland, offered and a null, matching or non-matching config, isOffered should equal true outside the mainland, and on it should equal whether permits holds for at least one known model. Beside that I would keep a case with the default flag on the mainland, expecting false from both, and one where dialect and base URL match in one entry but the model is listed only in another, expecting false from permits.

@@ -5,8 +5,9 @@
  *
  * TWO decisions, deliberately not conflated:
  *   1. **Platform capability** ([OFFERED_ON_THIS_PLATFORM]): a constant, `false` on this platform.
- *   2. **One pure ALLOW rule** ([permits]). A credential may be used on the mainland only if the
- *      model is listed in the config under the provider's own dialect and base URL.
+ *   2. **One pure ALLOW rule**, asked for a single model ([permits]) or across all known models
+ *      ([isOffered]). A credential may be used on the mainland only if the model is listed in the
+ *      config under the provider's own dialect and base URL.
  *
  * BOTH decisions must agree. Pure + stateless: config, region, offered flag and the config-received
  * time are supplied by the caller.
@@ -45,32 +46,19 @@
         mainland: Boolean,
         config: MainlandKeyConfig?,
         offered: Boolean = OFFERED_ON_THIS_PLATFORM,
-    ): Boolean {
-        if (!mainland) return true
-        // Fails closed: with the default offered flag nothing is permitted on the mainland.
-        if (!offered || config == null) return false
-        // Dialect, base URL and model must all match within the same entry; a model listed under
-        // another gateway does not count.
-        return config.models.any { family ->
-            family.dialect == provider.dialect.wire &&
-                family.baseUrl == provider.baseUrl &&
-                model in family.models
-        }
-    }
+    ): Boolean = decide(mainland, config, offered) { lists(it, provider, model) }
 
-    /** Whether any known provider model is permitted. Outside the mainland this is always true. */
+    /**
+     * Whether any known provider model is permitted. Outside the mainland this is always true.
+     * Shares its preconditions with [permits], so both answers agree for the same inputs.
+     */
     fun isOffered(
         mainland: Boolean,
         config: MainlandKeyConfig?,
         offered: Boolean = OFFERED_ON_THIS_PLATFORM,
-    ): Boolean {
-        // Mirrors permits so both answers agree for the same inputs.
-        if (!mainland) return true
-        if (!offered || config == null) return false
-        return OwnKeyProviders.all.any { provider ->
-            provider.models.any { model ->
-                permits(provider, model.id, mainland = true, config = config, offered = offered)
-            }
+    ): Boolean = decide(mainland, config, offered) { listing ->
+        OwnKeyProviders.all.any { provider ->
+            provider.models.any { model -> lists(listing, provider, model.id) }
         }
     }
 
@@ -79,4 +67,28 @@
      * ms, above Int.MAX_VALUE. At exactly that age the config still applies.
      */
     private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /** The preconditions of [permits] and [isOffered]; [listed] is asked only once they all hold. */
+    private inline fun decide(
+        mainland: Boolean,
+        config: MainlandKeyConfig?,
+        offered: Boolean,
+        listed: (MainlandKeyConfig) -> Boolean,
+    ): Boolean = when {
+        !mainland -> true
+        // Fails closed: with the default offered flag nothing is permitted on the mainland.
+        !offered || config == null -> false
+        else -> listed(config)
+    }
+
+    /**
+     * Dialect, base URL and model must all match within the same entry; a model listed under
+     * another gateway does not count.
+     */
+    private fun lists(config: MainlandKeyConfig, provider: OwnKeyProvider, model: String): Boolean =
+        config.models.any { family ->
+            family.dialect == provider.dialect.wire &&
+                family.baseUrl == provider.baseUrl &&
+                model in family.models
+        }
 }
